Contacts hold an assigned ring and video, but the entity cannot say whether a contact actually has either one. It also offers no single step to take an assignment back. A caller that wants to drop a contact's custom ring has to know the "unset" values, which are 0 and empty strings, and reset three fields by hand. A partial reset leaves a half-cleared ring that the DAO then stores. The entity should be able to report whether a ring or a video is assigned, and to clear either one completely so that it matches a freshly built unassigned contact.

The entity carries two groups of mutable state. The ring is ringId, ringName and ringUri. The video is videoId and videoName. Each field has its own setter, and the comment above the setters says a new ring or video is recorded by mutating an existing entity. Nothing in the class says what "no ring" or "no video" means. The only hint is the default-argument constructor, where masks 16, 32 and 64 give ringName "", ringId 0 and ringUri "", and masks 128 and 256 give videoId 0 and videoName "". Those defaults are, in practice, the unassigned state.

Because of this, any caller that wants to undo an assignment has to repeat that convention itself. It must call setRingId(0), setRingName("") and setRingUri(""), or the two video setters. If one call is forgotten, the result is a mixed state, such as ringId 0 with a stale ringUri. The DAO then binds that faithfully into columns 5 to 7. Checking for an assignment has the same problem: each caller has to decide which fields to compare and against what. The weakness belongs to this class's own job, so the class should own the answer.

I want four small members. hasRing() and clearRing() work on the ring group, and hasVideo() and clearVideo() work on the video group. clearRing() sets ringId to 0 and both ring strings to "". clearVideo() sets videoId to 0 and videoName to "". Those are exactly the values the default constructor uses, so a cleared entity compares equal to one built with the matching mask bits and the same other arguments. hasRing() is true when any of the three ring fields differs from its default. hasVideo() is true when videoId or videoName differs from its default. That makes each query the exact inverse of its clear: after clearRing(), hasRing() is false, and only then.

I considered defining "has a ring" by one field, such as a non-empty ringUri or a non-zero ringId. I reject that because the file gives no evidence about which field is authoritative. Some rings may well carry id 0, or a name without a uri. Testing all fields of the group against the constructor defaults never calls a partly filled ring "absent". That is the safer reading when a caller decides whether to show or drop an assignment. I also prefer members on the entity over a helper in the use case. Other code, such as the ringtone selection loop over contacts, probably wants the same answer.

Every string field is checked non-null in the constructor and in each setter, so hasRing() and hasVideo() can call length() directly without a null test. The clear methods assign literals and need no Intrinsics check. The contact fields and contactId are untouched, so the DAO's update, which matches on contactId bound at position 10, writes a cleared row back to the same contact. No existing getter, setter, constructor, equals, hashCode or toString changes, and the stored format stays exactly as it is.

Two comments become incomplete and need mending. The file header says ring and video fields "can be changed through setters", and the comment above setRingName says a new assignment is recorded by mutating the entity. Both should mention that an assignment can now also be checked and cleared as a whole.

Here is an example. Take an entity built with ringName "Song", ringId 42, ringUri "ring.mp3", videoId 0 and videoName "". Today a caller cannot ask the entity anything, and it must know to reset three fields. With the new members, hasRing() returns true and hasVideo() returns false. After clearRing(), getRingId() is 0, getRingName() and getRingUri() are "", and hasRing() is false. The entity then equals one built through the default constructor with mask 112 (16 | 32 | 64) and the same contact arguments. Its hashCode matches too, since the ring terms now contribute "".hashCode(), 0 and "".hashCode(). A second example is an entity with videoId 0 but videoName "Clip". hasVideo() is true because the name is not empty, and clearVideo() blanks the name.

A test should pin down several things. hasRing() and hasVideo() should be false on entities built with the full default masks. Each should turn true when any single field of its group is set. Each clear should make its query false and leave the other group and all contact fields as they were. A cleared entity should equal the mask-built one.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's row of the RingContact table: the contact's id, name, number and pinyin,
  * plus the ring and video assigned to it. The contact fields are fixed once built, while the ring
- * and video fields can be changed through setters before the DAO writes the entity back. Every
+ * and video fields can be changed through setters, checked for an assignment and cleared back to
+ * their unassigned defaults (0 and "") before the DAO writes the entity back. Every
  * String is checked non-null on construction and in each setter, and equality and hashing cover
  * all nine fields.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Only the ring and video fields have setters, so a new ring or video is recorded by mutating
-     * an existing entity rather than building a new one.
+     * an existing entity rather than building a new one. A whole assignment can be tested with
+     * hasRing or hasVideo and dropped with clearRing or clearVideo.
      */
     public final void setRingName(String ringName) {
         Intrinsics.checkParameterIsNotNull(ringName, "<set-?>");
@@ -91,6 +93,24 @@
     public final void setRingUri(String ringUri) {
         Intrinsics.checkParameterIsNotNull(ringUri, "<set-?>");
         this.ringUri = ringUri;
+    }
+
+    /**
+     * A ring counts as assigned when any ring field differs from the default the constructor
+     * uses for it, so a partly filled ring is never reported as absent.
+     */
+    public final boolean hasRing() {
+        return this.ringId != 0 || this.ringName.length() != 0 || this.ringUri.length() != 0;
+    }
+
+    /**
+     * Resets ringId, ringName and ringUri together to the constructor defaults, leaving the
+     * contact and video fields untouched; hasRing is false afterwards.
+     */
+    public final void clearRing() {
+        this.ringId = 0;
+        this.ringName = "";
+        this.ringUri = "";
     }
 
     public final long getVideoId() {
@@ -116,6 +136,17 @@
     public final void setVideoName(String videoName) {
         Intrinsics.checkParameterIsNotNull(videoName, "<set-?>");
         this.videoName = videoName;
+    }
+
+    // A video counts as assigned when videoId or videoName differs from its constructor default.
+    public final boolean hasVideo() {
+        return this.videoId != 0 || this.videoName.length() != 0;
+    }
+
+    // Resets videoId and videoName together, leaving the contact and ring fields untouched.
+    public final void clearVideo() {
+        this.videoId = 0;
+        this.videoName = "";
     }
 
     public boolean equals(Object obj) {
